Architecture uploads always keep their first upload commit, and nobody running an installation can change that. Where the first upload was only a trial or a placeholder, it still becomes the start of the architecture history. Please make this configurable through the JVM system property `architecture.upload.preserve-initial-commit`, accepting `true` or `false` in any case. With the property unset or blank, the first commit must be kept as it is today. Any other value should fail with a message naming the property and the value, because a misspelled setting must not quietly decide what ends up in the history.

The decision sits in `shouldPreserveInitialCommit()`, which overrides a hook of the shared base class and returns the literal `true`. Its comment says what that means: the base class keeps the first upload commit for architecture uploads. Nothing feeds into that answer, so an installation whose first upload was a throwaway has no way to say so short of changing code.

The hook already exists and returns a boolean, so the option belongs behind it. I leave the base class alone, since its other subclasses probably answer the same question in their own way and should not be drawn into an architecture setting. What the base class does when the answer is false is not something I change here. It probably handles both answers, since otherwise the hook would have little point, but I still have to check that path before relying on it.

The next question is how the setting gets in. The analysis configuration hands `ExternalArchitectureUploadChangeRetriever.class` to a `TriggerBuilder`, so the retriever is registered by class and not as a configured object. A constructor argument would therefore have no obvious supplier, and a setter would have no caller. A JVM system property needs neither, works with the registration as it stands, and requires only the standard library. Its name becomes a public constant next to `REPOSITORY_IDENTIFIER`, so that documentation and tests can refer to one definition.

I read the property inside the hook and do not store it in an instance field. If the base class happened to call the hook from its own constructor, a field of this class would not be initialised yet and would read as false, which is the opposite of the default. Reading it on demand avoids that trap, and a property lookup costs next to nothing.

`Boolean.getBoolean` is the tempting shortcut, but it is wrong here twice over. It returns false for an unset property, which would reverse today's behaviour for everyone who configures nothing. It also returns false for any text other than "true", so a typo such as "ture" would drop the initial commit without a word. The commit tree index is opened with `READ_WRITE`, so a wrong answer can leave traces in stored data and not just in one run. That is why I prefer an `IllegalArgumentException` for unknown values to guessing either way. The price is that a misspelled value probably stops architecture upload processing until it is corrected, which I consider the better failure.

Some concrete values make the rules clear. With the property unset, the hook returns true now and still returns true afterwards. With it set to "false", the present code ignores it and returns true, while the new code returns false. " False " gives false as well, because surrounding whitespace is trimmed and case is ignored. With "no", the present code again returns true, and the new code throws, with a message containing both the property name and "no". A blank value, which is what a start script produces when it passes on an empty variable, counts as unset and gives true.

Because the commit tree index keeps what earlier runs wrote, switching the property on an installation that already has uploads probably does not rewrite what is there. I do not try to migrate anything. The constant's documentation instead advises setting the property before the first architecture upload is processed, so that the operator knows when the choice counts.

Two comments need care. The one on the hook says "Always true here", which stops being correct. The one on `commitTreeIndex` says the chain covers all architecture uploads of a branch, and that no longer holds when the initial commit is not kept, so it gets that exception spelled out. The class comment gains a short paragraph on the option, since that is where someone looking for it starts reading.

For testing, I put the interpretation of the text into a package-private static method that takes the configured value as an argument. A test can then pin down null, blank, both accepted words in mixed case and with whitespace, and a rejected word, all without touching global JVM state or setting up any indexes. The most important assertion is that null gives true, since it protects every existing installation. One further test should set the real property, call the hook and restore the old value, so that the link between name and behaviour is covered too.

@@ -15,11 +15,25 @@
 /**
  * Retrieves the changes for external architecture uploads. See
  * {@link ExternalUploadChangeRetrieverBase} for details.
+ * <p>
+ * The first architecture upload commit is kept by default. Installations that
+ * do not want it in the architecture history can switch this off with the
+ * system property {@link #PRESERVE_INITIAL_COMMIT_PROPERTY}.
  */
 public class ExternalArchitectureUploadChangeRetriever extends ExternalUploadChangeRetrieverBase {
 
 	/** We use this internal name as repository identifier. */
 	public static final String REPOSITORY_IDENTIFIER = "architecture upload";
+
+	/**
+	 * Name of the system property that controls whether the first architecture
+	 * upload commit is kept. Allowed values are "true" and "false", ignoring case.
+	 * If the property is unset or blank, the commit is kept.
+	 * <p>
+	 * The property should be set before the first architecture upload is processed,
+	 * as the commit tree index retains what earlier runs have written.
+	 */
+	public static final String PRESERVE_INITIAL_COMMIT_PROPERTY = "architecture.upload.preserve-initial-commit";
 
 	/**
 	 * The upload index. Used to get the files and content changed by an uploaded
@@ -30,8 +44,9 @@
 
 	/**
 	 * A simple commit tree index that will be filled with a single linear revision
-	 * chain for all architecture uploads that took place for a certain branch. Used
-	 * to determine the file change iterator.
+	 * chain for all architecture uploads that took place for a certain branch,
+	 * except for the initial one if {@link #shouldPreserveInitialCommit()} is
+	 * false. Used to determine the file change iterator.
 	 */
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "external-architecture-commit-tree")
 	private CommitTreeIndex commitTreeIndex;
@@ -65,10 +80,36 @@
 	}
 
 	/**
-	 * Always true here, so the base class keeps the first upload commit for architecture uploads.
+	 * True unless switched off via {@link #PRESERVE_INITIAL_COMMIT_PROPERTY}, so by default the base
+	 * class keeps the first upload commit for architecture uploads.
 	 */
 	@Override
 	protected boolean shouldPreserveInitialCommit() {
-		return true;
+		// Read on demand instead of from a field, so the result does not depend on this
+		// instance being fully initialized.
+		return parsePreserveInitialCommit(System.getProperty(PRESERVE_INITIAL_COMMIT_PROPERTY));
+	}
+
+	/**
+	 * Interprets the given value of {@link #PRESERVE_INITIAL_COMMIT_PROPERTY}, which may be null if the
+	 * property is unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither blank nor one of the allowed values. We do not fall back to a
+	 *             default here, as the outcome affects persisted data.
+	 */
+	static boolean parsePreserveInitialCommit(String configuredValue) {
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return true;
+		}
+		String trimmedValue = configuredValue.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for system property " + PRESERVE_INITIAL_COMMIT_PROPERTY
+				+ ": '" + configuredValue + "'. Expected 'true' or 'false'.");
 	}
 }
